Every button in the message dialog closes it before its listener runs. A listener therefore cannot keep the dialog open, for example to check something first and leave the user looking at the same question, or to close it only after work that might fail. The listener already receives the dialog, but that is of no use because the dialog is gone by then.

Add a builder option that turns off this automatic closing, so the listener decides when to dismiss. Existing dialogs must behave exactly as today, and a button without a listener must still close the dialog.

Today the builder wires its two buttons almost identically. `setLeftBtn` and `setRightBtn` each make the button visible, set its text and attach an anonymous `View.OnClickListener`. That listener calls `dialog.dismiss()` first and only then, if the caller's `clickListener` is not null, calls `clickListener.OnClicked(dialog, v)`. The comment in `setLeftBtn` says it plainly: because the dialog is dismissed before the callback, the listener cannot keep it open and can only react.

That order is the gap. The `OnClickListener` interface hands the `SystemDialog` to the listener, which suggests the listener might want to act on the dialog. Under the current order, though, the only things it could do with it are to dismiss it again, which does nothing useful, or to show it again, which would flash. No caller can build a confirmation that stays up while it validates input, or that closes only after a delete or a password reset succeeds.

The fix I want is a builder-wide switch, `setAutoDismiss(boolean)`, that defaults to true. With true, nothing changes. With false, a tap calls the listener and leaves the dialog open, and the listener closes it with `dialog.dismiss()` on the dialog it receives. I am making it one setter on the builder, like `setCancelable`, and not a new parameter on each button setter. The button setters are called from many places in the program with a two-argument form, for example `.setRightBtn("确定", new SystemDialog.OnClickListener() {...})` and `.setLeftBtn("退出", ...)`. Those signatures must stay exactly as they are. One chained call is also how the rest of this builder configures the dialog.

I did consider a per-button flag. It would let a dialog keep the right button open while the left one still closes at once. But the same result is easy to get with the dialog-wide switch: the left listener calls `dialog.dismiss()` itself, or the left button is given a null listener. That second case brings me to the main edge case.

A button set up with a null listener currently just closes the dialog, and the class comment promises that a tap then only dismisses it. If automatic dismissal were off and the listener were null, a tap would do nothing at all. Together with `setCancelable(false)`, the user could be left with a dialog that cannot be closed. So the rule is that the dialog is dismissed when `autoDismiss` is true or when the listener is null, and the listener is then called if it exists. That keeps the null-listener promise in every configuration and lets "cancel" buttons keep working without boilerplate.

The two anonymous classes are the same apart from the button variable, so rather than adding the new condition twice I am moving the wiring into one private helper, `bindButton(Button, OnClickListener)`. Both setters call it after setting their text. The comment about dismiss order that sits inside the `setLeftBtn` body goes away with the anonymous class. Its content moves to where it is true now: the helper's own comment about the null-listener case, the javadoc of the new setter, and the class header.

Ordering within the chain matters. A caller might write `.setRightBtn(...)` before `.setAutoDismiss(false)`. If the helper captured the flag's value when the button was bound, that order would silently keep the old behaviour. The helper therefore reads the `autoDismiss` field inside `onClick`, at tap time, so setter order in the chain does not matter. The field lives on the `Builder`, next to `dialog` and `mDialogView`, and the anonymous listener can read it directly because it is an inner class of the builder instance.

Take a concrete example: a dialog built with `setMessage("确定要删除该题？")` and `setRightBtn("确定", listener)`, where the listener starts a delete. Under the present lines, a tap on 确定 dismisses the dialog and then calls `listener.OnClicked(dialog, v)`. The dialog is already off screen when the delete begins. Under the new lines with no other change, the result is identical, because `autoDismiss` starts as true. If the chain also contains `.setAutoDismiss(false)`, a tap on 确定 only calls the listener. The dialog stays visible until the listener calls `dialog.dismiss()`, for instance once the delete has been confirmed.

A second example: `.setAutoDismiss(false).setLeftBtn("取消", null).setRightBtn("确定", listener)`. Today there is no such option, and both buttons dismiss. Afterwards, tapping 取消 still dismisses, because its listener is null. Tapping 确定 leaves the dialog open for the listener to handle.

Calling `dismiss()` twice is harmless on an Android `Dialog`. The default path can still meet a listener that dismisses the already dismissed dialog, exactly as it can today, and that needs no guarding. The interaction with `setCancelable(false)` is deliberate. With both set, the back key and outside touches do nothing and buttons with listeners do not close the dialog, so only a listener decides. The javadoc on `setCancelable` already says only the button handlers dismiss it in that case, which stays true.

Besides the two setters, the helper and the field, a few comments have to be mended. The class header currently states flatly that both buttons dismiss before calling the listener, and that becomes the default rather than the rule. I am also adding a short javadoc to the `OnClickListener` interface. It explains why the dialog is passed in, since that parameter finally has a purpose. The interface name and its `OnClicked(SystemDialog, View)` method stay unchanged, because lambda and anonymous implementations elsewhere rely on them.

A test should pin down the following. With the default settings, a tap on either button leaves the dialog not showing, and the listener is called once with that dialog and the tapped view. With `setAutoDismiss(false)` and a listener, the dialog is still showing after the tap and the listener was called. Calling `dismiss` inside that listener then closes it. With `setAutoDismiss(false)` and a null listener, a tap still closes the dialog. Finally, calling `setAutoDismiss(false)` after the button setters has the same effect as calling it before them.

@@ -3,8 +3,9 @@
  * dialog with the transparent theme, then inflates and keeps the layout. Each setter finds its
  * view in that layout, fills it and returns the builder, so calls can be chained before show. The
  * message may be plain text or a SpannableStringBuilder whose clickable spans respond to taps.
- * Both buttons dismiss the dialog before calling their listener, and with a null listener a tap
- * only dismisses it.
+ * By default both buttons dismiss the dialog before calling their listener. Turning automatic
+ * dismissal off leaves closing the dialog to the listener, while a button with a null listener
+ * still only dismisses it.
  */
 package com.eldelia.holidaywork.utils.dialog;
 
@@ -33,6 +34,7 @@
     public static class Builder {
         private SystemDialog dialog;
         private View mDialogView;
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             dialog = new SystemDialog(context, R.style.ActionTransparentDialogStyle);
@@ -42,6 +44,23 @@
             dialog.addContentView(mDialogView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void bindButton(Button button, final OnClickListener clickListener) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is read at tap time, so the order of the builder calls does not
+                    // matter. A tap with no listener has nothing else to do, so it always closes
+                    // the dialog, even when automatic dismissal is turned off.
+                    if (autoDismiss || clickListener == null) {
+                        dialog.dismiss();
+                    }
+                    if (clickListener != null) {
+                        clickListener.OnClicked(dialog, v);
+                    }
+                }
+            });
         }
 
         public Builder setTitle(String title) {
@@ -74,17 +93,7 @@
             // has no divider.
             mDialogView.findViewById(R.id.center_line).setVisibility(View.VISIBLE);
             negativeButton.setText(text);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Because the dialog is dismissed before the callback, the listener cannot
-                    // keep it open; it can only react.
-                    dialog.dismiss();
-                    if (clickListener != null) {
-                        clickListener.OnClicked(dialog, v);
-                    }
-                }
-            });
+            bindButton(negativeButton, clickListener);
             return this;
         }
 
@@ -95,15 +104,7 @@
             Button positiveButton = mDialogView.findViewById(R.id.btn_right);
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(text);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (clickListener != null) {
-                        clickListener.OnClicked(dialog, v);
-                    }
-                }
-            });
+            bindButton(positiveButton, clickListener);
             return this;
         }
 
@@ -116,11 +117,26 @@
             return this;
         }
 
+        /**
+         * With false, a button tap no longer closes the dialog before calling its listener; the
+         * listener decides when to close it by calling dismiss on the dialog it receives. A
+         * button set with a null listener still closes the dialog. The default is true, which
+         * closes the dialog on every tap.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public void show() {
             dialog.show();
         }
     }
 
+    /**
+     * Receives button taps. The dialog is passed in so that, with automatic dismissal turned
+     * off, the listener can close it once it is done.
+     */
     public interface OnClickListener {
         void OnClicked(SystemDialog dialog, View view);
     }
